Order item labels assume that every text they receive has content. When the caption of a deleted, added or replaced item is blank, the label still reserves an empty line and a gap above its status word. When the old or new amount of a changed item is blank, the arrow points from or to nothing. A product with a blank name shows no text beside its image.

Blank captions and amounts should take no space, and the arrow should appear only between two amounts. The tooltip icon should stay. A card with a blank product name should show the article instead.

The composables here take plain `String` parameters and hand them straight to `Text`. The type rules out null, but it does not rule out an empty or whitespace-only value. Such a value probably comes from order data when a caption, an amount or a name could not be filled in. Nothing in these places checks for it, so each composable lays out a blank string exactly as it lays out a real one.

In Compose that is not harmless. A `Text` with an empty string has no width, but it still measures one line of its style in height. The parent also counts it as a child, so `Arrangement.spacedBy` adds a gap next to it. An invisible caption therefore still occupies space, and the only way to get rid of both the line and the gap is not to compose the `Text` at all.

`DeletedLabel` shows this most simply. With the title "2 pcs" it renders two captions 8dp apart, which is right. With the title "" it renders an empty caption line, then the 8dp gap, then the deleted word. The label is as tall as a two-line label although it shows one line. Once the title is composed only when it is not blank, the column has a single child and its height is that of the deleted word alone.

`AddedLabel` has the same flaw with its subtitle, which sits above the row that holds the added word and its info icon. `ReplacedToggle` has it with the title above the tappable row. In both cases the remaining row says something useful by itself, so I want to keep it and remove only the blank caption. The toggle must stay in particular, because it is what calls `onToggle`.

`AmountChangedBanner` needs more thought, because its children depend on each other. The struck-through title is the previous amount, the subtitle is the new one, and the arrow only makes sense between the two. Today all three are always composed. If I skipped only the blank `Text`, the arrow would still point from or to an empty spot, so its condition has to depend on both amounts.

With the title "3 kg" and the subtitle "", the present banner shows the struck "3 kg", then an arrow, then an empty text, then the tooltip icon. The reader sees an arrow leading straight into an info icon. With the new conditions, the same input gives the struck "3 kg" followed by the tooltip icon. The line through the old amount still correctly says that this amount no longer holds.

The opposite input, the title "" with the subtitle "2 kg", currently starts with an empty text whose strike line runs from x = 0 to a `size.width` of 0, followed by an arrow that comes from nowhere. Under the new conditions the banner shows "2 kg" and the tooltip icon. The strike code is not reached at all in this case, because it belongs to the modifier of a `Text` that is no longer composed.

When both amounts are blank, I considered returning early and drawing nothing. I decided against that, because the item's amount has still changed, and the tooltip is then the only thing left that explains it. The `TooltipMessage` call therefore stays unconditional. This also keeps the function to one simple rule: each amount is drawn if it is present, the arrow is drawn if both are, and the tooltip is always drawn.

The product title calls for a different answer from the captions. A missing caption can simply disappear, but a card without a name leaves the user with only a picture to go by. The row already receives `article`, which identifies the product, so falling back to it with `ifBlank` is the obvious choice. A blank title with the article "123456" shows no text today and shows "123456" afterwards. A title such as "Milk" is passed through unchanged.

If the title and the article are both blank, the result is still a blank `Text`, as it is today. I leave that alone, since there is nothing better to show and inventing a placeholder text would be a product decision. The fallback keeps the same style, color and overflow handling as the name, so it needs no separate branch.

I test with `isNotBlank` and `ifBlank` rather than with their empty-string counterparts. A string of spaces is as invisible as an empty one and would leave the same hole in the layout. The strings themselves are not trimmed, so a caption with real content is drawn exactly as it was passed. Both functions are in the Kotlin standard library, so no import is needed.

An alternative would be a small shared caption composable that skips blank text by itself. It would cover the three labels, but not the arrow, which depends on two values, nor the struck-through amount with its own modifier. Plain conditions at each call keep the rule visible where the layout is decided, at the cost of three similar checks. Making the parameters nullable would not help either, since a blank string could still arrive.

In the banner, `strikeColor` stays where it is, read during composition before the conditions. It costs nothing noticeable when the title is blank, and moving it would only make the function harder to follow. The doc comments on `DeletedLabel`, `AddedLabel` and `AmountChangedBanner` describe a fixed set of children, so they have to mention the blank case, otherwise they would become false.

Compose UI tests should pin down a few points. The height of `DeletedLabel` with "" and with " " should equal the height of the deleted word alone, and the same check applies to the other two labels and their rows. For the banner, the four combinations of blank and present amounts matter, with the arrow expected only when both are present. The arrow has a null `contentDescription`, so that check probably needs a screenshot or a width comparison. Finally, a title row with a blank name should expose the article as its text, and one with a real name should expose that name.

@@ -44,7 +44,8 @@
 
 /**
  * Two right-aligned captions 8dp apart: the given title in the primary text color, then the
- * localized deleted word in the disabled color.
+ * localized deleted word in the disabled color. A blank title is left out together with the gap,
+ * so only the deleted word remains.
  */
 @Composable
 internal fun DeletedLabel(modifier: Modifier = Modifier, title: String) {
@@ -53,11 +54,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        Text(
-            text = title,
-            style = Locals.current.captionStyle,
-            color = AppColors.current.textPrimary,
-        )
+        // An empty Text still takes up one line of height and the spacing next to it, so a blank
+        // title must not be composed at all.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                style = Locals.current.captionStyle,
+                color = AppColors.current.textPrimary,
+            )
+        }
         Text(
             text = stringResource(R.string.deleted),
             style = Locals.current.captionStyle,
@@ -68,7 +73,8 @@
 
 /**
  * The subtitle sits in the secondary color above a row that pairs the localized added word with an
- * info icon opening the added-product tooltip.
+ * info icon opening the added-product tooltip. A blank subtitle is left out together with the gap,
+ * so only that row remains.
  */
 @Composable
 internal fun AddedLabel(modifier: Modifier = Modifier, subtitle: String) {
@@ -77,11 +83,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        Text(
-            text = subtitle,
-            style = Locals.current.captionStyle,
-            color = AppColors.current.textSecondary,
-        )
+        // Skipped when blank, otherwise an empty line would push the row below it down.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                style = Locals.current.captionStyle,
+                color = AppColors.current.textSecondary,
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -98,7 +107,8 @@
 
 /**
  * Lays out in one row the struck-through title, an arrow icon, the subtitle in the secondary color
- * and the amount-changed tooltip icon, all vertically centered.
+ * and the amount-changed tooltip icon, all vertically centered. A blank title or subtitle is left
+ * out, and the arrow is shown only when both are present; the tooltip icon always stays.
  */
 @Composable
 internal fun AmountChangedBanner(modifier: Modifier = Modifier, title: String, subtitle: String) {
@@ -110,35 +120,46 @@
         // The color is resolved here during composition and captured, because the drawWithContent
         // lambda runs in the draw phase, outside composition.
         val strikeColor = AppColors.current.textPrimary
-        Text(
-            text = title,
-            modifier = Modifier.drawWithContent {
-                // Drawing the content first puts the line on top of the glyphs; the line spans the
-                // full text width at half its height, so a text box 40px tall gets its strike at y
-                // = 20, with the stroke width converted from 1dp by the current density.
-                drawContent()
-                // Strikes through the previous amount
-                drawLine(
-                    color = strikeColor,
-                    start = Offset(0f, size.height / 2),
-                    end = Offset(size.width, size.height / 2),
-                    strokeWidth = 1.dp.toPx(),
-                )
-            },
-            style = Locals.current.captionStyle,
-            color = AppColors.current.textPrimary,
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_left_md),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = AppColors.current.textPrimary,
-        )
-        Text(
-            text = subtitle,
-            style = Locals.current.captionStyle,
-            color = AppColors.current.textSecondary,
-        )
+        val hasTitle = title.isNotBlank()
+        val hasSubtitle = subtitle.isNotBlank()
+        if (hasTitle) {
+            Text(
+                text = title,
+                modifier = Modifier.drawWithContent {
+                    // Drawing the content first puts the line on top of the glyphs; the line spans
+                    // the full text width at half its height, so a text box 40px tall gets its
+                    // strike at y = 20, with the stroke width converted from 1dp by the current
+                    // density.
+                    drawContent()
+                    // Strikes through the previous amount
+                    drawLine(
+                        color = strikeColor,
+                        start = Offset(0f, size.height / 2),
+                        end = Offset(size.width, size.height / 2),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                },
+                style = Locals.current.captionStyle,
+                color = AppColors.current.textPrimary,
+            )
+        }
+        // The arrow links the previous amount to the new one, so it needs both of them.
+        if (hasTitle && hasSubtitle) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_left_md),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AppColors.current.textPrimary,
+            )
+        }
+        if (hasSubtitle) {
+            Text(
+                text = subtitle,
+                style = Locals.current.captionStyle,
+                color = AppColors.current.textSecondary,
+            )
+        }
+        // Kept even without amounts, because it still explains that the amount has changed.
         TooltipMessage(text = stringResource(R.string.orders_details_amount_changed_tooltip))
     }
 }
@@ -159,11 +180,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        Text(
-            text = title,
-            style = Locals.current.captionStyle,
-            color = AppColors.current.textPrimary,
-        )
+        // A blank title is skipped, which leaves the toggle row as the only child.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                style = Locals.current.captionStyle,
+                color = AppColors.current.textPrimary,
+            )
+        }
         // Only the replaced label and chevron respond to taps, not the title above; a tap reports
         // the inverse of the current expanded value.
         Row(
@@ -232,7 +256,8 @@
         // applies the same rule to the price.
         val titleColor = if (isHighlighted) AppColors.current.textPrimary else AppColors.current.textSecondary
         Text(
-            text = title,
+            // A product without a name is shown by its article, so the card stays identifiable.
+            text = title.ifBlank { article },
             style = Locals.current.titleStyle,
             color = titleColor,
             overflow = TextOverflow.Ellipsis,
